In the store list, a series whose title has no entry for the current locale shows a blank name. Titles are JSON objects keyed by locale, and not every series is translated into every language, so users see unnamed rows they can't identify. Those same series are also left out of the alphabetical ordering after a restore, because the failed lookup just skips that comparison. When the locale's entry is missing or blank, the store should show another available title, preferring English and otherwise any non-blank entry. The restore sort should use that same title.

Today getView builds a JSONObject from the series title and calls getString(locale) on it. If the key is absent, getString throws. The catch sets the name to an empty string, so the row shows a thumbnail, an episode count and a price but no name. The comment above that block says this outright: a title that is not JSON, or lacks the locale key, leaves the name blank. The same pattern appears in filterSearchDataAfterRestore. There the exchange sort calls getString(locale) on both titles inside a try, and a missing key throws and skips that comparison. A series without the current language therefore stays wherever the earlier swaps left it.

The cause is that the locale lookup has no fallback at all. The title object may well carry other languages, since the comment's own example is {"en":"Stories"}, but the code never looks past the one key it was given.

I want a single private helper that turns a raw title string into the text to display. It tries the adapter's locale, then a fixed fallback locale, then every entry in the object's key order, and returns the first non-blank value. If nothing usable turns up, it returns null: the title is null, not JSON, or every value is blank. The fallback locale will be a constant set to "en". That matches the example already in the file and is the most likely language for every series to carry. Both getView and the restore sort call the helper, so a row's visible name and its sort key can never differ.

I considered reusing GTMUtility.getLocalizedName, which the purchase listener already calls with the raw title. But I don't know its fallback rules, and it belongs to analytics code that could change for reasons unrelated to display. A local helper keeps the display rule in the adapter that owns the rows. I also considered showing the raw string when the title isn't JSON. I'm leaving that alone: a title that fails to parse stays blank in the row and still skips its comparison, so the change covers only the missing-translation case the task describes.

Here is a worked example with locale "fr". The title {"en":"Stories","de":"Geschichten"} currently produces a blank row. With the helper it shows "Stories". The title {"de":"Geschichten"} currently shows blank and will show "Geschichten", because the key loop picks up the only entry. {"fr":"Histoires","en":"Stories"} shows "Histoires" both before and after, so translated series are unaffected. One small difference is intended: an entry that is present but empty, such as {"fr":"","en":"Stories"}, used to display an empty name and will now display "Stories". A blank value isn't a useful title, and treating it like a missing key keeps the rule simple.

In getView the try/catch around the JSON parsing goes away. The row sets the helper's result when it isn't null, along with the Roboto Light typeface exactly as before. When the result is null it sets an empty string. The helper catches its own parse exception and prints the stack trace, so a malformed title is still logged once per bind. Passing a null title into new JSONObject throws, and that is caught too, so the helper needs no separate null branch.

In the sort I keep the surrounding try/catch and the swap body unchanged. Only the condition changes: both titles come from the helper, and the swap happens only when both are non-null and the first compares greater. The comparison stays case-sensitive compareTo, as before. I update the comment so it says the sort uses the same title the row shows, fallback included, and that only a title with no usable entry skips the comparison. Take titles {"en":"C"}, {"fr":"A"}, {"en":"B"} with locale "fr". Today the first and third lookups throw, so i=0 compares nothing useful and the order stays C, A, B. With the helper the keys are C, A, B, and the sort gives A, C, B at i=0 and A, B, C at i=1, which matches the worked example already in the comment.

Iterating the keys needs java.util.Iterator imported. I type the iterator as Iterator<?> and convert each key with String.valueOf, so the code compiles whether the JSON library declares keys() with a generic type or not. optString with a default of "" handles a missing key without throwing, which makes a blank check enough at each step. The loop stops at the first non-blank value, so if the key order is stable the chosen fallback is stable too.

Nothing else in the adapter changes. The count, the buy button, the purchase listener with its analytics name, the restore filtering and the contentpacks rebuild all read other fields or the raw title, and none of that is affected. A test should pin down five cases: the locale entry wins when present, "en" is used when the locale entry is missing or blank, an arbitrary other entry is used when neither exists, a non-JSON or all-blank title yields a blank row, and the restore sort orders an untranslated series by its fallback title rather than leaving it in place.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
 public class StoreFragmentAdapter extends BaseAdapter {
 	private static final String TAG = StoreFragmentAdapter.class
 			.getSimpleName();
+	/**
+	 * Title language tried when the adapter's locale has no non-blank entry in a series title.
+	 */
+	private static final String FALLBACK_TITLE_LOCALE = "en";
 	private FragmentActivity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -216,20 +221,16 @@
 		}
 
 		// Series title is a JSON object keyed by locale
-		try {
-			// The title is a JSON object with one entry per locale, e.g. {"en":"Stories"} with
-			// locale "en" shows "Stories"; a title that is not JSON, or lacks the locale key,
-			// leaves the name blank.
-			JSONObject seriesTitleJson = new JSONObject(
-					SplashActivity.cloneSearchResultList.get(position)
-							.getSeriesTitle());
-			holder.contentName.setText(seriesTitleJson.getString(locale));
+		// e.g. {"en":"Stories"} shows "Stories" for locale "en", and also for any locale without
+		// its own entry; only a title that is not JSON, or has no non-blank entry at all, leaves
+		// the name blank.
+		String seriesTitle = getLocalizedTitle(SplashActivity.cloneSearchResultList
+				.get(position).getSeriesTitle());
+		if (seriesTitle != null) {
+			holder.contentName.setText(seriesTitle);
 			holder.contentName.setTypeface(typefaceRobotoLight);
-
-		} catch (Exception e) {
-
+		} else {
 			holder.contentName.setText("");
-			e.printStackTrace();
 		}
 
 		StringBuffer seriesImagePath;
@@ -549,18 +550,18 @@
 			int length = SplashActivity.cloneSearchResultList.size();
 			// Exchange sort by localized title: every later entry with a smaller title is swapped
 			// into position i. For example, titles C, A, B become A, C, B at i=0, then A, B, C at
-			// i=1. The comparison is case-sensitive, and a title that fails to parse only skips
-			// that one comparison.
+			// i=1. The comparison is case-sensitive and uses the same title the row shows,
+			// fallback included; a title with no usable entry only skips that one comparison.
 			for (int i = 0; i < (length - 1); i++) {
 				for (int j = i + 1; j < length; j++)
 
 					try {
-						if ((new JSONObject(SplashActivity.cloneSearchResultList 
-								.get(i).getSeriesTitle()).getString(locale))
-								.compareTo((new JSONObject(
-										SplashActivity.cloneSearchResultList.get(j)
-												.getSeriesTitle())
-										.getString(locale))) > 0) {
+						String titleI = getLocalizedTitle(SplashActivity.cloneSearchResultList
+								.get(i).getSeriesTitle());
+						String titleJ = getLocalizedTitle(SplashActivity.cloneSearchResultList
+								.get(j).getSeriesTitle());
+						if (titleI != null && titleJ != null
+								&& titleI.compareTo(titleJ) > 0) {
 							Series temp = SplashActivity.cloneSearchResultList
 									.get(i);
 							SplashActivity.cloneSearchResultList.set(i,
@@ -828,6 +829,29 @@
 		});
 	}
 
+	/**
+	 * Returns the display title of a series: the entry for the adapter's locale, else the
+	 * FALLBACK_TITLE_LOCALE entry, else the first other non-blank entry. Returns null when the
+	 * title is missing, is not JSON or has no non-blank entry.
+	 */
+	private String getLocalizedTitle(String seriesTitle) {
+		try {
+			JSONObject seriesTitleJson = new JSONObject(seriesTitle);
+			String title = seriesTitleJson.optString(locale, "");
+			if (title.trim().length() == 0) {
+				title = seriesTitleJson.optString(FALLBACK_TITLE_LOCALE, "");
+			}
+			Iterator<?> keys = seriesTitleJson.keys();
+			while (title.trim().length() == 0 && keys.hasNext()) {
+				title = seriesTitleJson.optString(String.valueOf(keys.next()), "");
+			}
+			return title.trim().length() > 0 ? title : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Returns current StoreFragmentAdapter **/
 	public StoreFragmentAdapter getStoreFragmentAdapter() {
 		// Returns this same instance.
